The recent transactions list can only be read. Tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. It cannot open details or act on a chosen order. Hosts should be able to register a listener that is told which transaction was tapped and at which position. Rows must stay inert when no listener is registered. Existing code that builds the adapter with a context and a list must keep compiling and behaving exactly as it does now.

Today the adapter binds four text views per row: order id, status, amount, and a two-line date and time. Nothing else happens. The header comment says so outright with "no click handling". No listener is ever attached to the item view, so a row has no behaviour beyond display. The host activity builds the adapter with `new RecentTxnPayTmAdapter(this, recentTxnDataList)`. It has no hook it could pass in even if it wanted to react to a tap. That is the gap. A list of orders with statuses like Pending or Failed is exactly where a user expects to tap one and see more or retry.

I want an optional listener, set after construction. I keep it optional rather than adding a constructor parameter because the one known construction site passes only a context and a list. Changing or overloading the constructor buys nothing over a setter, and a setter also lets the host swap or clear the listener later. The callback is a small nested interface with one method. It receives the tapped `RecentTxnPaytm.RecentTxnData` and its adapter position, so the host needs no second lookup into its own list. I avoid Java 8 default methods and lambdas because the file uses neither, and I write the click handler as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. Inside it I read the position with `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale when items are inserted or removed above the row without a rebind, and the callback would then report the wrong transaction. Reading at tap time also lets me skip `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout. In that case the handler simply returns. It also returns when the listener is null, so a cleared listener can never cause a null dereference.

One subtlety drives the binding change. Android's `View.setOnClickListener` makes the view clickable as a side effect. Because I attach the handler unconditionally, every row would become clickable, with press feedback and accessibility "double tap to activate", even with no listener. That would change what users see today. So `onBindViewHolder` sets `holder.itemView.setClickable(onRecentTxnClickListener != null)`. With no listener the row is not clickable, which matches the present behaviour. The row layout probably does not declare its root clickable for a ripple, but that still has to be checked. If it did, this line would turn that off when no listener is set.

Since clickability is decided at bind time, the setter must refresh rows that are already bound. Otherwise setting a listener after the list is shown would leave the visible rows unclickable until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`. A narrower notification has no advantage here, because every visible row is affected. Clearing the listener with null goes through the same path and makes the rows inert again.

Take a list of three transactions where the host has set a listener, and the user taps the third row. Today nothing happens at all. With the change, `getAdapterPosition()` returns 2 and the listener receives `recentTxnDataList.get(2)` and 2. Now suppose the host never calls the setter, as the activity does not today. Then every row is bound with `setClickable(false)`, a tap produces no callback and no press state, and the screen looks and acts exactly as it does now.

The rest of binding does not move. The order id, status text, rupee amount without a space, the tokenizer that needs three tokens, and the case-insensitive status colours all stay as they are. The new clickable line sits before them and does not depend on any field of the item, so it cannot change how a malformed date or a null status behaves. The holder keeps its four text views and its javadoc stays true. It uses the public `itemView` that the base `ViewHolder` already provides.

Two comments would become false or incomplete, and I update both. The file header's "with no click handling" now says rows stay inert unless a listener is set, and that a tap reports the transaction and its position. The new interface and setter get short javadoc in the same style as the holder's comment, stating that null clears the listener and that rows only act clickable while one is set.

I considered also reporting long presses, for example to copy an order id. That would widen the interface and force every implementer to handle a second method without default methods, so I keep the callback to a single tap. I also considered exposing the position only and letting the host index its own list. But the adapter holds the same list reference, and handing over the item directly is less error-prone for the caller.

A test should pin down four things. After setting a listener, `performClick()` on a bound row calls back with that row's item and position. Without a listener the bound row reports `isClickable()` as false and `performClick()` produces no callback. Setting the listener after rows are already bound makes them clickable after the resulting rebind. Setting null afterwards makes them inert again. A further case should insert an item at the front after binding and check that tapping a row reports its shifted position and matching item.

@@ -1,6 +1,7 @@
 /*
  * Shows recent transactions as rows of order id, status, rupee amount and a two-line date and
- * time, with no click handling. The timestamp string is split on spaces, and its first three
+ * time. Rows stay inert unless a click listener is set, in which case a tap reports the tapped
+ * transaction and its position. The timestamp string is split on spaces, and its first three
  * pieces fill the date and time lines. Pending, failed and successful statuses each get a text
  * color and background color pair, matched case-insensitively.
  */
@@ -25,6 +26,7 @@
 public class RecentTxnPayTmAdapter extends RecyclerView.Adapter<RecentTxnPayTmAdapter.RecentTxnPayTmHolder> {
     private Context context;
     private List<RecentTxnPaytm.RecentTxnData> recentTxnDataList;
+    private OnRecentTxnClickListener onRecentTxnClickListener;
 
     public RecentTxnPayTmAdapter(Context context,List<RecentTxnPaytm.RecentTxnData> recentTxnDataList) {
         this.context = context;
@@ -35,12 +37,28 @@
     @Override
     public RecentTxnPayTmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recent_pay_tm_txn_list,parent,false);
-        return new RecentTxnPayTmHolder(view);
+        final RecentTxnPayTmHolder holder = new RecentTxnPayTmHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows shifted by inserts or removals report the
+                // right item. A row being removed or not yet laid out has no position; ignore it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecentTxnClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecentTxnClickListener.onRecentTxnClick(recentTxnDataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentTxnPayTmHolder holder, int position) {
         final RecentTxnPaytm.RecentTxnData recentTxnData = recentTxnDataList.get(position);
+        // setOnClickListener makes the row clickable, so turn that back off when nobody listens;
+        // without a listener the row stays inert.
+        holder.itemView.setClickable(onRecentTxnClickListener != null);
         holder.orderIdTextView.setText(recentTxnData.getOrderId());
         holder.statusTextView.setText(recentTxnData.getStatus());
         // No space follows the rupee sign here, unlike the recent payments row.
@@ -71,6 +89,23 @@
         return recentTxnDataList.size();
     }
 
+    /**
+     * Receives taps on a transaction row, with the tapped transaction and its current adapter
+     * position.
+     */
+    public interface OnRecentTxnClickListener {
+        void onRecentTxnClick(RecentTxnPaytm.RecentTxnData recentTxnData, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows only act
+     * clickable while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnRecentTxnClickListener(OnRecentTxnClickListener onRecentTxnClickListener) {
+        this.onRecentTxnClickListener = onRecentTxnClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the four text views found once per inflated row, so binding does not search the view
